The struck-through list price and the discount note on consume-order rows can be wrong. In the rate-discount case, a discount type other than member (1) or goods (2) sets no note, so a recycled row keeps the previous good's text. A member whose member price equals the list price gets "会员价格" next to a struck price identical to what they pay. Charged and list amounts are compared as exact doubles, although one side has been rounded through text, so sub-cent noise can wrongly show a discount. Each row should describe only its own good's real discount.

The price area of a row has two optional views: goodPrice, which shows the list price struck through, and discountDetail, which explains why the charged amount differs from it. bindData picks one of three outcomes. It shows both views with a note, it hides both, or, in one branch, it shows both and writes no note. ViewHolders are recycled, so every view that is shown has to be set fresh for the current bean. Otherwise the row shows text left by whatever good it displayed before.

The first weakness is in the rate-discount branch. That branch runs when lastdiscount is neither 0 nor 1 and typeDiscount is non-zero. It makes both views visible and sets the struck price. For a non-gift it writes a note only when typeDiscount is 1 or 2, and the comment in the code admits that other values leave discountDetail's earlier text. Suppose a row first showed a member-discounted good with "（会员折扣8折）" and is then recycled for a good with lastdiscount 0.8 and typeDiscount 3. That row now claims an 8折 member discount that does not apply, or shows an empty note if it was never filled. The fix is to give every value a note. For values other than 1 and 2 I use the plain "（商品折扣）", which the rest of bindData already uses when the discount has no specific label. I could hide discountDetail in that case instead, but that leaves a struck price with no explanation. Reusing an existing string adds no new wording to the screen.

The second weakness is in the member branch. When isMember is true, getMemPrice() is positive, and the charged amount monery equals the member price, the row shows the member-price note and strikes through the list price. Nothing checks that the member price is actually below the list price. Take discountMonery 50, lastdiscount 1, memPrice 50 and goodsPrice 50 for a member. monery becomes 50, it equals memPrice, and the row shows ¥50 charged next to a struck-through ¥50 with "（会员价格:¥50）". No discount took place. In the non-member path the same good hides both views because monery equals goodsPrice. The member path should behave the same way. So the member note now also requires that the member price differs from the list price. If the two are equal, the row falls through to the ordinary list-price test, which hides both views here.

The third weakness is how amounts are compared. monery is built by passing the product of discountMonery and lastdiscount through ConstUtils.doubleMonery as text and parsing it back. That rounds it, probably to two decimals. memPrice and goodsPrice are compared against it with == and != as raw doubles. A raw price that carries binary noise, such as 29.900000000000002 from an earlier computation, never equals the rounded 29.9. That row would get "（商品折扣）" and a struck list price that, once formatted, probably reads the same as the charged amount. Comparing both sides in whole cents, with Math.round of each value times 100, matches the precision at which money is shown. It treats values that round to the same cent as equal. It changes nothing when the values differ by a cent or more.

I keep the charged-amount computation and the tvCost text as they are. The comment already notes that the shown cost formats the raw product while the compared value goes through doubleMonery. Unifying the two would change the displayed text for some inputs, and this task is about the discount note, not the cost label. Only the comparison side moves to cents. I also update the short comment above monery to say that.

The show-with-note sequence appears five times in the current code. Each copy sets both views visible, writes the struck list price, resets the paint flags and writes the note, and the hide sequence appears twice. That repetition is part of why one branch forgot its note: each copy has to remember every step. I pull the sequence into a private helper on ViewHolder that takes the note as an argument. A call site then cannot show the views without also supplying the text. A second helper hides both views, and a third does the cent comparison. All three are private to the ViewHolder, so nothing outside the adapter sees them. The existing comment about setFlags replacing every paint flag moves onto the show helper, where the call now lives.

With the helper in place, the member and non-member paths merge into one chain. The old member path already fell back to the same "monery differs from goodsPrice" test when the member price did not match, so the logic was the same apart from the first check. I compute one boolean for "a member is being charged a real member price": isMember, a positive memPrice, monery matching memPrice in cents, and memPrice not matching goodsPrice in cents. If it is true, the row gets the member-price note. Otherwise, if monery differs from goodsPrice in cents, it gets "（商品折扣）". Otherwise both views are hidden. Every path now ends in exactly one call that sets or hides both views.

The gift paths do not change. In both the rate branch and the fallback branch a gift shows the struck list price with "（赠送商品）", as before. The only difference is that the sequence goes through the helper.

Nothing changes for callers. The constructor, setData and clearData keep their signatures and behaviour. ConsumeActivity still builds the adapter with its type and a member flag derived from whether a member bean is present, then passes its selected map to setData. The badge logic for mType and the goods type comes after the price section and stays untouched.

There are a few edge cases. A member price above the list price that matches the charged amount still gets the member note. That is odd data, but I leave it as it was, since only the equal case is clearly wrong. Math.round on values at exactly half a cent can tip either way because of binary representation. That applies equally to both sides of any comparison, and no price shown with two decimals lands there. Negative or zero amounts compare in cents like any other.

In that combined boolean, the isMember and positive memPrice checks come first, so non-members never reach the member-price comparisons. That keeps the order of decisions the old nesting had.

The comment above the rate-discount branch needs to be accurate now. It explains that values other than 1 and 2 get the plain goods-discount note so nothing is left over from a recycled row. The old wording said the earlier text is kept, which would now be false.

A test should pin down several cases. A member with memPrice equal to goodsPrice and monery equal to both ends with both views GONE. A row bound first with typeDiscount 1 at lastdiscount 0.8 and then rebound with typeDiscount 3 shows "（商品折扣）" rather than the member-discount note. A goodsPrice of 29.900000000000002 with a charged 29.9 hides both views, while a charged 29.89 still shows "（商品折扣）". A member charged memPrice 40 against goodsPrice 50 still gets "（会员价格:¥40）" or whatever formatDouble produces for 40.

@@ -156,7 +156,8 @@
                 }
             });
             tvName.setText(item.getGoodsName());
-            // Charged amount kept for the comparisons below; gifts leave it at 0.
+            // Charged amount kept for the comparisons below, which work in whole cents; gifts
+            // leave it at 0.
             double monery = 0;
 
             if (item.isGive()) {
@@ -181,67 +182,37 @@
             // lastdiscount 0.8 and typeDiscount 1, the note shows the member discount as
             // formatDouble(8.0) followed by 折.
             if (item.getLastdiscount() != 0 && item.getLastdiscount() != 1 && item.getTypeDiscount() != 0) {
-                goodPrice.setVisibility(View.VISIBLE);
-                discountDetail.setVisibility(View.VISIBLE);
-                goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
-                // setFlags replaces every paint flag with anti-alias plus strike-through; each
-                // branch that shows goodPrice sets it, so a recycled row always gets it again.
-                goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 if (item.isGive()) {
-                    discountDetail.setText("（赠送商品）");
+                    showOriginalPrice(item, "（赠送商品）");
                 } else {
-                    // Only 1 (member) and 2 (goods) set a note here; other values leave
-                    // discountDetail's earlier text.
+                    // 1 (member) and 2 (goods) name the rate; any other value gets the plain
+                    // goods-discount note, so no text is left over from a recycled row.
                     int typeDiscount = item.getTypeDiscount();
                     if (typeDiscount == 1) {
-                        discountDetail.setText("（会员折扣" + DoubleMathUtil.formatDouble(item.getLastdiscount() * 10) + "折）");
+                        showOriginalPrice(item, "（会员折扣" + DoubleMathUtil.formatDouble(item.getLastdiscount() * 10) + "折）");
                     } else if (typeDiscount == 2) {
-                        discountDetail.setText("（商品折扣" + DoubleMathUtil.formatDouble(item.getLastdiscount() * 10) + "折）");
+                        showOriginalPrice(item, "（商品折扣" + DoubleMathUtil.formatDouble(item.getLastdiscount() * 10) + "折）");
+                    } else {
+                        showOriginalPrice(item, "（商品折扣）");
                     }
                 }
             } else {
                 if (item.isGive()) {
-                    goodPrice.setVisibility(View.VISIBLE);
-                    discountDetail.setVisibility(View.VISIBLE);
-                    goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
-                    goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountDetail.setText("（赠送商品）");
+                    showOriginalPrice(item, "（赠送商品）");
                 } else {
                     // Members with a positive member price get the member-price note only when the
-                    // charged amount equals it exactly as a double; otherwise they fall to the
-                    // same list-price test as everyone else.
-                    if (isMember && item.getMemPrice() > 0) {
-                        if (monery == item.getMemPrice()) {
-                            goodPrice.setVisibility(View.VISIBLE);
-                            discountDetail.setVisibility(View.VISIBLE);
-                            goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
-                            goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                            discountDetail.setText("（会员价格:¥" + DoubleMathUtil.formatDouble(item.getMemPrice()) + "）");
-                        } else {
-                            if (monery != item.getGoodsPrice()) {
-                                goodPrice.setVisibility(View.VISIBLE);
-                                discountDetail.setVisibility(View.VISIBLE);
-                                goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
-                                goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                                discountDetail.setText("（商品折扣）");
-                            } else {
-                                // The charged amount equals the list price, so there is no
-                                // discount to show and both views are hidden.
-                                goodPrice.setVisibility(View.GONE);
-                                discountDetail.setVisibility(View.GONE);
-                            }
-                        }
+                    // charged amount matches it and it really lies below the list price; everyone
+                    // else gets the goods-discount note only when the charged amount differs from
+                    // the list price, and otherwise both views are hidden.
+                    boolean chargedMemPrice = isMember && item.getMemPrice() > 0
+                            && samePrice(monery, item.getMemPrice())
+                            && !samePrice(item.getMemPrice(), item.getGoodsPrice());
+                    if (chargedMemPrice) {
+                        showOriginalPrice(item, "（会员价格:¥" + DoubleMathUtil.formatDouble(item.getMemPrice()) + "）");
+                    } else if (!samePrice(monery, item.getGoodsPrice())) {
+                        showOriginalPrice(item, "（商品折扣）");
                     } else {
-                        if (monery != item.getGoodsPrice()) {
-                            goodPrice.setVisibility(View.VISIBLE);
-                            discountDetail.setVisibility(View.VISIBLE);
-                            goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
-                            goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                            discountDetail.setText("（商品折扣）");
-                        } else {
-                            goodPrice.setVisibility(View.GONE);
-                            discountDetail.setVisibility(View.GONE);
-                        }
+                        hideOriginalPrice();
                     }
                 }
             }
@@ -262,5 +233,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the struck-through list price together with the given note. setFlags replaces
+         * every paint flag with anti-alias plus strike-through, so a recycled row always gets it
+         * again.
+         */
+        private void showOriginalPrice(GoodsBean item, String note) {
+            goodPrice.setVisibility(View.VISIBLE);
+            discountDetail.setVisibility(View.VISIBLE);
+            goodPrice.setText("¥" + DoubleMathUtil.formatDouble(item.getGoodsPrice()));
+            goodPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountDetail.setText(note);
+        }
+
+        /**
+         * There is no discount to show, so both the list price and the note are hidden.
+         */
+        private void hideOriginalPrice() {
+            goodPrice.setVisibility(View.GONE);
+            discountDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Compares two amounts of money in whole cents, so an amount rounded through text matches
+         * a raw price that differs from it only below a cent.
+         */
+        private boolean samePrice(double a, double b) {
+            return Math.round(a * 100) == Math.round(b * 100);
+        }
     }
 }
